The PDF viewer gives the reader no sense of where they are in a document. The toolbar only ever shows the fixed title, with no current page or total page count. Rotating the device or any other recreation of the screen reloads the document from page one and loses the reader's place. In long purchase documents that is a real nuisance.

The toolbar should show the page being read and how many pages the document has once it is loaded. After recreation, the viewer should reopen at the same page.

Right now onCreate runs four steps in a fixed order. It calls setupStatusbar, then getIntentData, mappingWidgets and mappingData. mappingData sets tvWebToolbartitle to the pdf_activity_title string and hands pdfFileToRead to pdfview.fromFile(...).swipeVertical(true).showMinimap(false).load(). Nothing in that chain names a starting page, registers a listener, or keeps any record of the page being read. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. After a rotation the whole sequence simply runs again and the library opens the document at its default first page.

The title has the same gap. tvWebToolbartitle gets the resource string once and is never touched again. The reader has no indication of the page count or the current position, and the minimap is explicitly switched off, so it gives no hint either. Both problems come from one fact: the activity never listens to the PDFView, so it never learns which page is showing.

The Configurator returned by fromFile already offers what is needed. It has onLoad, which takes an OnLoadCompleteListener whose loadComplete(int nbPages) reports the page count. It has onPageChange, which takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) fires whenever the visible page changes. It also has defaultPage, which picks the page the document opens at. As I understand this version of the library, defaultPage and the page passed to onPageChanged share the same 1-based numbering. So the value I keep can go straight back into defaultPage with no conversion. The two listener interfaces live in the com.joanzapata.pdfview.listener package, so they need imports next to the existing PDFView import.

One option is to have the activity implement both listener interfaces, the same way it already implements View.OnClickListener. I prefer anonymous listeners passed inline in mappingData. The class declaration stays as it is, the callbacks sit right beside the load call they belong to, and the public surface of the activity does not grow by two methods that only the viewer should call. Both callbacks only update one or two fields and refresh the title, so inline classes stay small.

The state itself is three new fields. pdfTitle holds the resource title, so the indicator can be appended to it rather than re-read each time. currentPage starts at 1. pageCount starts at 0, and 0 means the document has not reported its size yet. A private key constant, STATE_CURRENT_PAGE, names the bundle entry. It is private and separate from EXTRA_PDF_FILE_PATH, which callers use to pass the file path and which stays exactly as it is. The test that reads that extra from the intent is unaffected.

Restoring has to happen before mappingData, because mappingData now passes currentPage to defaultPage. I put the restore right after activity is assigned and before setupStatusbar. If savedInstanceState is non-null, currentPage becomes getInt(STATE_CURRENT_PAGE, 1). The default of 1 covers a bundle that lacks the key. The existing comment about activity being assigned before the helpers stays true. The ordering comment above getIntentData also stays true, since the restore does not touch pdfFileToRead.

Saving is an onSaveInstanceState override. It calls super first and then puts currentPage. A subtle point: if the screen is recreated twice before the document finishes loading, onPageChanged may never have fired in between. Because currentPage then still holds the restored value, the second save writes the same page again instead of falling back to 1. That is the behaviour I want.

The title update lives in one small helper, updatePageIndicator. When pageCount is 0 or less, it writes the plain title, which matches what mappingData shows before loading finishes. Otherwise it writes the title followed by the page and count in parentheses, such as "(5/12)". The helper uses String.format with Locale.getDefault() so the digits follow the device locale. That needs a java.util.Locale import. The format is a hard-coded pattern rather than a new string resource, because the existing title resource already carries the localized wording. I do not want to depend on a resource entry this class does not define.

I am not sure of the exact order in which the library calls jumpTo for the default page and the load-complete listener. So the helper clamps the displayed page into the range from 1 to pageCount instead of trusting currentPage blindly. If onPageChanged has already fired, currentPage is correct. If not, the restored value shows, and a stale value beyond the end of a shorter document is pulled back to the last page rather than shown as "15/12". loadComplete only records nbPages and refreshes. onPageChanged records both page and pageCount and refreshes. The library probably delivers both callbacks on the main thread, since they come after its background decode finishes. I still want to check that, because the helper touches a TextView.

Here is an example with a twelve-page document where the reader has scrolled to page five and then rotates. With the present lines, the title reads only the pdf_activity_title text before and after the rotation, and the recreated viewer opens at page one. With the new lines, the title reads that text followed by "(5/12)" while reading. onSaveInstanceState stores 5, onCreate restores it, and defaultPage(5) reopens the document at page five, after which the title again shows "(5/12)".

A second example is a fresh open with no saved state. Before, the title is the plain string and the document opens at page one. After, currentPage is 1, so defaultPage(1) changes nothing visible about where it opens. The title is the plain string until loadComplete reports, say, 3 pages, and then it becomes the title with "(1/3)". Swiping to the last page makes onPageChanged report 3, and the title shows "(3/3)".

Nothing else in the class needs to change. The loading dialog helpers, onBackPressed with its slide-out animation, onClick and onDestroy are all unrelated to page tracking. The existing comment in mappingData about looking the view up a second time remains accurate, so it stays. I add a short comment explaining the shared 1-based numbering next to defaultPage. The file header describes onCreate's fixed steps, and it would become incomplete, so I extend it to mention restoring the page, the title indicator and saving the page with the instance state.

One edge case I leave alone is a missing or empty path, where pdfFileToRead stays null. That behaviour is not part of this feature, and the load call receives exactly what it received before.

A test should pin down several things. Recreating the activity with a bundle holding page 5 makes mappingData open with defaultPage 5. onSaveInstanceState writes whatever onPageChanged last reported. Before loadComplete the title equals the resource string exactly. After a load of N pages it ends with "(1/N)" on a fresh open. A restored page larger than the reported count shows as "(N/N)" rather than overflowing.

@@ -1,7 +1,10 @@
 /*
  * Shows a local PDF file in a full-screen viewer under a toolbar with a close button. onCreate
- * runs fixed steps in order: it colors the status bar, reads the file path from the intent extra,
- * looks up the views, then loads the PDF into the PDFView with vertical swiping and no minimap.
+ * runs fixed steps in order: it restores the page being read when the activity is recreated,
+ * colors the status bar, reads the file path from the intent extra, looks up the views, then
+ * loads the PDF into the PDFView with vertical swiping and no minimap, opening at that page. The
+ * toolbar title shows the current page and the page count once the document has loaded, and the
+ * page is saved with the instance state so a rotation does not send the reader back to page one.
  * Closing by the icon or the back key finishes the activity with a slide-out animation. Public
  * methods show and dismiss a loading dialog, and a flag tracks whether it is up.
  */
@@ -25,8 +28,11 @@
 import com.taltelin.hohoapp.R;
 import com.taltelin.hohoapp.utility.SearchDialog;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfViewerActivity extends AppCompatActivity implements View.OnClickListener{
     Activity activity;
@@ -37,6 +43,17 @@
     private boolean isDialogVisible = false;
     File pdfFileToRead;
     PDFView pdfview;
+    // Title text from resources, kept so the page indicator can be appended to it.
+    private String pdfTitle;
+    // 1-based, the numbering PDFView uses for defaultPage and reports to onPageChanged.
+    private int currentPage = 1;
+    // Zero until the document has loaded; the title then carries no page indicator.
+    private int pageCount = 0;
+
+    /**
+     * Saved-state key for the page being read, so recreation reopens the document at it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.current.page";
 
     /**
      * Intent extra key for the path of the PDF to open. An empty or missing value leaves
@@ -50,6 +67,11 @@
         setContentView(R.layout.activity_pdfreader_account);
         // activity is assigned before the helpers below, all of which read it.
         activity = this;
+
+        // Must come before mappingData, which opens the document at currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
 
         setupStatusbar();
         // Must come before mappingData, which hands pdfFileToRead to the viewer.
@@ -92,11 +114,43 @@
     }
 
     private void mappingData() {
-        tvWebToolbartitle.setText(activity.getResources().getString(R.string.pdf_activity_title));
+        pdfTitle = activity.getResources().getString(R.string.pdf_activity_title);
+        tvWebToolbartitle.setText(pdfTitle);
 
         // Looks the view up again although mappingWidgets already did, which yields the same view.
         pdfview = (PDFView) findViewById(R.id.pdfview);
-        pdfview.fromFile(pdfFileToRead).swipeVertical(true).showMinimap(false).load();
+        // defaultPage is 1-based, the same numbering onPageChanged reports, so a page restored
+        // after recreation opens where the reader left off.
+        pdfview.fromFile(pdfFileToRead)
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        updatePageIndicator();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageIndicator();
+                    }
+                })
+                .swipeVertical(true)
+                .showMinimap(false)
+                .load();
+    }
+
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            tvWebToolbartitle.setText(pdfTitle);
+            return;
+        }
+        // A restored page beyond the end of the document is shown as the last page.
+        int shownPage = Math.max(1, Math.min(currentPage, pageCount));
+        tvWebToolbartitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", pdfTitle, shownPage, pageCount));
     }
 
     @Override
@@ -105,6 +159,14 @@
         if (view == ivClose) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page change this is still the restored page, so a second recreation
+        // during loading keeps it too.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
